The move split component marks a move for splitting whenever no single worker can reach both its start and its end. That includes moves where one end is out of reach of every worker. Splitting such a move cannot help, because one of the two parts still has no worker able to carry it out, yet a stack slot may be taken up for it. Moves should be picked for splitting only when some worker reaches the start and some worker reaches the end. A move passed over for this reason should carry an audit message saying which ends are reachable.

The decision sits in the last condition of the loop over candidate moves. A move is added to moveNeedsSplit when its end waypoint is fully defined and isAnyWorkerAbleToReachBothWaypoints returns false. That method answers whether one worker reaches start and end together, and its negative answer covers two quite different situations. Either the ends belong to different workers, which is the case a split is meant for, or at least one end belongs to nobody. The present condition treats both the same and writes "should be split" into the audit trail for both.

Two inputs show the difference. Say worker A reaches rows 1 to 20 and worker B reaches rows 15 to 40. A move from row 5 to row 30 fails the single-worker test, is queued today, and should be: A can bring the unit to a middle slot and B can finish. A move from row 5 to row 45 also fails the test and is queued today, but its second half would still end at row 45, where neither worker goes. With the new check the first move finds start and end both reachable and is queued exactly as now, while the second finds the start reachable and the end not, and is left out with an audit message reading "start reachable=true, end reachable=false".

The needed question is therefore whether each end has some worker, not necessarily the same one. I add two small predicates, isAnyWorkerAbleToReachStart and isAnyWorkerAbleToReachEnd, beside the existing one and in the same shape: they walk _workers and call isAccessible on the relevant waypoint. Keeping them apart lets the audit message state each end separately, including the case where neither is reachable, which a single combined boolean could not do.

I considered changing isAnyWorkerAbleToReachBothWaypoints itself so that it returns true for hopeless moves, which would keep them out of the queue with no other change. That would make its name and its documented contract wrong, and it is protected, so subclasses may depend on the current meaning. Leaving the check to performMovesSplit is the other option, but AscMoveSplitComponent and GrandModelMoveSplitComponent both override that method, so each would need its own copy of the rule. Filtering before the list is built serves both of them, and the signature they override stays as it is.

The new check belongs inside the existing condition, after the single-worker test has failed. A move that one worker can do alone has both ends reachable by definition, so asking earlier would only add work. It also means a move whose end waypoint is not fully defined is still passed over silently, and nobody asks a worker about an incomplete position. The two-worker overlap skip comes before all of this and keeps its effect.

With an empty worker set, the single-worker test is false for everything, and the comment in that method says every candidate would be queued. After this change both new predicates are false as well, so nothing is queued, and I correct that comment. The class description also gains a sentence on the rule, since it already lists the other moves that are not targeted.

Reachability of both ends is necessary for a split but not sufficient. With three workers in a row, the start may belong to the first and the end to the third, and no single middle slot may suit both. I leave that alone, because whether a slot exists probably depends on the decking choice made later by the subclasses. AscMoveSplitComponent also splits the twin lift companion of a move, whose own ends are not tested here; a companion probably lies close enough to share the answer, but that still has to be checked.

Tests should pin the list handed to performMovesSplit using stub workers with fixed reach. The useful cases are ends held by different workers, which stays queued with the existing message; start unreachable, end unreachable and both unreachable, each left out with the matching pair of values in the audit message; and one worker reaching both ends, which is neither queued nor given any message by this condition. The unreachable cases should keep the start out of the overlap zone when two workers are used, because otherwise the earlier skip hides the new check.

@@ -31,6 +31,8 @@
  * for move splitting, since it is assumed that for 2 workers the isAccessible() method
  * returns true for both workers if and only if the stack is in the overlapping zone.
  * Ongoing moves are never split.
+ * Moves with an end that no worker can reach are not targeted either, since one part of the split
+ * would still have no worker able to perform it.
  */
 public abstract class AbstractAscMoveSplitComponent extends AscDeckingComponent {
 
@@ -92,9 +94,18 @@
 			// both, so such moves are skipped.
 			if((_ascModel.getWorkers().size() == 2) && cheZoneOverlapContainsWaypoint(candidateMove.getStartWaypoint()))
 				continue;
-			// A move is queued only when no single worker reaches both ends. Moves whose end
-			// waypoint is not fully defined are never queued.
+			// A move is queued only when no single worker reaches both ends, but each end is
+			// reached by some worker. Moves whose end waypoint is not fully defined are never
+			// queued.
 			if(candidateMove.getEndWaypoint().isFullyDefined() && !isAnyWorkerAbleToReachBothWaypoints(candidateMove)) {
+				final boolean startReachable = isAnyWorkerAbleToReachStart(candidateMove);
+				final boolean endReachable = isAnyWorkerAbleToReachEnd(candidateMove);
+				if(!startReachable || !endReachable) {
+					candidateMove.addAuditMessage(prependClassName("move for unit gkey=" + candidateMove.getUfvGkey()
+							+ " cannot be helped by a split: start reachable=" + startReachable
+							+ ", end reachable=" + endReachable));
+					continue;
+				}
 				String message = "move for unit gkey=" + candidateMove.getUfvGkey() + " should be split";
 				candidateMove.addAuditMessage(prependClassName(message));
 				moveNeedsSplit.add(candidateMove);
@@ -115,10 +126,34 @@
 	 */
 	protected boolean isAnyWorkerAbleToReachBothWaypoints(@NotNull final ICandidateMove inCandidateMove) {
 		// This uses the worker set captured in beforeProcess. With no workers the result is false,
-		// so every candidate would be queued.
+		// but then neither end is reachable, so no candidate is queued.
 		for(IAscWorker worker:_workers) {
 			if(worker.isAccessible(inCandidateMove.getStartWaypoint())
 					&& worker.isAccessible(inCandidateMove.getEndWaypoint())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return true IFF there is a worker able to reach the candidate move's start waypoint.
+	 */
+	protected boolean isAnyWorkerAbleToReachStart(@NotNull final ICandidateMove inCandidateMove) {
+		for(IAscWorker worker:_workers) {
+			if(worker.isAccessible(inCandidateMove.getStartWaypoint())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return true IFF there is a worker able to reach the candidate move's end waypoint.
+	 */
+	protected boolean isAnyWorkerAbleToReachEnd(@NotNull final ICandidateMove inCandidateMove) {
+		for(IAscWorker worker:_workers) {
+			if(worker.isAccessible(inCandidateMove.getEndWaypoint())) {
 				return true;
 			}
 		}
